The tag grid always lays out every tag in its list. A screen that wants a short preview has to cut the list itself and keep the full one elsewhere to expand later. Let a screen limit how many tags are shown, counted in tags rather than rows, with odd limits laid out correctly. Without a limit, everything should look as it does today.

The number of rows comes from `getCount`, which takes `list.size()` and halves it, rounding up. Nothing stands between the size of the list and what is laid out, so seven tags always give four rows. A caller can pass a shortened list to `setList`, but then the adapter holds only the shortened part, and whoever wants to expand the preview has to keep the full list somewhere else. I want the adapter to hold the whole list and simply show less of it.

I count the limit in tags and not in rows, because tags are what a screen thinks in, and because a row limit could never express an odd number. I keep it as a field with a setter, `setMaxTags`, where zero or less means no limit. Zero is the initial value, so a screen that never calls the setter gets the same row count as now. I prefer this to copying a sublist inside `setList`: the stored list stays the caller's own reference, and the limit can be raised or lifted without handing the tags over again. As with `setList`, the caller has to notify the list view after changing it, and I say so in the comments.

Changing `getCount` alone is not enough. The check that decides whether the right cell is filled compares `list.size()` with `getCount() * 2`, which only works while every tag is laid out. Take six tags and a limit of five: three rows are right, but the check compares 6 with 6, finds them equal, and shows the sixth tag past the limit. Take seven tags and a limit of four: two rows are right, but 7 does not equal 4, so the right cell is hidden and the fourth tag is lost. Both places therefore have to use the same number, and I put it in one small method, `getShownCount`, which returns the smaller of the limit and the list size.

With that, six tags and a limit of five compare 5 with 6, and the right cell is hidden as it should be. Seven tags and a limit of four compare 4 with 4, and the fourth tag appears. Without a limit, five tags still give three rows and compare 5 with 6, exactly as now. A limit larger than the list changes nothing, because the smaller number wins, so no index can run past the end. A null list still counts as zero, whatever the limit is.

A test should pin the row count for no limit, an even limit, an odd limit and a limit above the list size, plus a null list with a limit set. The last row deserves its own cases: six tags limited to five must hide the right cell, and seven limited to four must show it with the fourth tag.

@@ -2,7 +2,8 @@
  * Lays out tags two per row: the row count is half the tag count rounded up, and row p shows tags
  * 2p and 2p+1. When the count is odd, the last row shows only its left cell and hides the right
  * one. Tapping either cell starts ActivitiesActivity with that tag's id passed as a String extra.
- * setList only swaps the list reference; it does not notify the list view.
+ * The tag count is the list size, or the limit given to setMaxTags when that is smaller.
+ * setList only swaps the list reference; neither it nor setMaxTags notifies the list view.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -43,10 +44,34 @@
         this.list = list;
     }
 
+    /**
+     * Most tags to show; 0 or less means all of them.
+     */
+    private int maxTags = 0;
+
+    /**
+     * Shows only the first maxTags tags of the list, or all of them when maxTags is 0 or less.
+     * Like setList, it does not notify the list view.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Number of tags laid out: the list size, cut down to maxTags when a limit is set.
+     */
+    private int getShownCount() {
+        if (list == null) {
+            return 0;
+        }
+        return maxTags > 0 ? Math.min(maxTags, list.size()) : list.size();
+    }
+
     @Override
     public int getCount() {
-        // Rounds up, e.g. 5 tags give 3 rows and 4 tags give 2.
-        return list == null ? 0 : (list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1);
+        // Rounds up, e.g. 5 shown tags give 3 rows and 4 shown tags give 2.
+        int shown = getShownCount();
+        return shown % 2 == 0 ? shown / 2 : shown / 2 + 1;
     }
 
     @Override
@@ -88,7 +113,7 @@
 			viewHolder.tv_left_text.setText("#" + leftBean.getTagName() + "#");
 			viewHolder.ll_left_tag.setOnClickListener(new OnLeftClickListener(leftBean));
 			// 有右面一条的情况
-			if (list.size() == getCount() * 2) {
+			if (getShownCount() == getCount() * 2) {
 				viewHolder.ll_right_tag.setVisibility(View.VISIBLE);
 				TagBean rightBean = list.get(2 * position + 1);
 
